An option can carry several streams, but tapping it always plays the first one. If that stream is slow or dead, the viewer cannot reach the others, even though they are already loaded. When an option really has more than one distinct stream, the viewer should be asked which to play, with entries that can be told apart and none offered twice. Backing out should start nothing and leave the option dialog open. Options with a single stream should keep launching straight away, exactly as they do now.

The handler receives a whole list in `streams`, yet the click path reads only `((StreamLink) streams.get(0)).url` and hands that to `PlaybackRequest.create`. The comment above that line says so openly: only the first stream's URL is used. Everything after index 0 travels as far as this object and is then ignored. For the viewer, an option with three working mirrors and a broken first one is simply a broken option.

The cause is that choosing a stream and launching the player are one step. `onClick` copies the captured details, picks index 0, builds the request and starts the activity in one run, so there is no point at which a question could be asked. I therefore split it: `onClick` decides which stream is wanted, and a private `launchPlayer(String streamUrl)` does what the rest of the method does today, with the URL passed in.

When there is a real choice, I show a list dialog with one row per stream. The tempting alternative is to fall back to the next stream automatically when the first fails, but this class starts an activity and hears nothing back, so it cannot know that playback failed. Handing the full list to the player would need a new extra and support on the receiving side, which is a much wider change. A question before launch can be settled entirely here.

The question should appear only when the answer matters. Two entries with the same URL would give two rows that do the same thing, so I first collect the distinct URLs in list order. If one remains, it launches at once, just as now. The lists are surely short, so a plain `contains` check on an `ArrayList` is enough, and it also copes with a null URL.

Take a list whose URLs are A, B and A again. Today a tap plays A, and B is out of reach. With the new code the distinct URLs are A and B, so two rows appear, "Stream 1" and "Stream 2", each followed by its host in brackets when it has one. Tapping the second calls `launchPlayer` with B. Tapping the first gives the same request that today's tap gives, with A as the stream URL.

Now take a list with only A, or A listed twice. Today `streams.get(0)` yields A and the player opens. With the new code the distinct list has size 1, the size check fails, and `launchPlayer` gets A with no dialog in between. That is the path I care most about leaving alone, because a needless extra tap on every option would be a worse annoyance than the one being fixed.

An empty list is already a caller mistake: `streams.get(0)` throws `IndexOutOfBoundsException`. The distinct list is then empty too, and `urls.get(0)` throws the same exception, so I neither hide nor reword that failure. One small difference is that every entry is now cast to `StreamLink` and read, where only the first was before. A list holding a null or some other type further along would fail now, but nothing suggests that such a list is legitimate.

The rows need labels a viewer can tell apart. The one thing this class reads from a `StreamLink` is its `url`, so I build the label from the position plus the host taken from `Uri.parse`. The number alone always separates two rows, even when both sit on the same host, and the host helps a viewer who has learned which source tends to work. A URL that is null or has no host gets just the number, since `Uri.parse` does not accept null.

The chooser needs a context that can own a window. The launch code uses `adapter.context`, which is fine for starting an activity, but I cannot be sure that it is an activity context, and an application context would make the dialog fail when shown. The option dialog is on screen while its option is being tapped, so `dialog.getContext()` is the safer host. It also lets the chooser take its theme from the dialog it sits above.

Cancelling has to be free of side effects. The request is stored on the adapter inside `launchPlayer`, so nothing is written until a row is tapped. The Cancel button has no listener, and the back key simply closes the chooser. The option dialog is hidden only as part of a launch, so the viewer lands back on it and can choose another option. A platform list dialog built with `setItems` closes itself once a row is tapped, so it needs no explicit dismiss.

Timing shifts a little in the case with several streams. `adapter.serverId`, the movie's details and the two positions are read when the player is launched, which is now the moment the row is tapped and not the first tap on the option. That is what I want, because the request should reflect the state at launch. It also means that a null `startPosition` or `endPosition` throws after the row is tapped. The comments that speak of click time become inaccurate, so I reword them to speak of the launch.

Two values in the request deserve a second look. `url` and `streamIndex` are passed as captured, whichever stream is picked. Today `streamIndex` goes into the request independently of the fixed index 0, so I have no ground for tying it to the chosen row. Still, it has to be checked that the player plays from the stream URL argument and does not use `streamIndex` to look a stream up again. If it does, the chosen position would have to follow.

The constructor, the public fields and the `OnClickListener` contract all stay as they are, so the code that builds this handler needs no change. The new methods are private. The two pieces of visible text, the chooser title and the "Stream" prefix, are literals in the class, since a string resource would live in another file. Moving them there is a sensible follow-up if the app is translated. For Cancel I use the platform's own string, which is already localised.

A test should pin down four things. A single stream, or repeats of one URL, starts the player with no chooser. Two distinct URLs show two rows and start nothing until one is tapped, and tapping the second builds a request carrying the second URL. Cancelling leaves `adapter.playbackRequest` untouched and the option dialog showing. Finally, a URL without a host is labelled with its number only, without empty brackets.

@@ -4,11 +4,17 @@
  * serverId into a PlaybackRequest. That request is stored on the outer MediaAdapter and sent to
  * EasyPlexMainPlayer along with the movie. The dialog that held the option is hidden after the
  * activity starts.
+ *
+ * An option can carry several streams. When they differ, the user picks one from a list before
+ * anything is launched; backing out of that list leaves the option dialog as it was.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.links.StreamLink;
@@ -27,6 +33,10 @@
      */
     public final Integer seasonNumber;
     public final String url;
+    /**
+     * StreamLink entries the user can choose from, in the order they are offered. Must not be
+     * empty.
+     */
     public final ArrayList streams;
     public final String episodeName;
     public final String mediaTitle;
@@ -37,8 +47,8 @@
     public final String mediaRating;
     public final String mediaYear;
     /**
-     * startPosition and endPosition are unboxed in onClick, so a null in either throws
-     * NullPointerException on click.
+     * startPosition and endPosition are unboxed in launchPlayer, so a null in either throws
+     * NullPointerException when the player is launched.
      */
     public final Integer startPosition;
     public final Integer endPosition;
@@ -104,6 +114,70 @@
 
     @Override
     public final void onClick(View view) {
+        ArrayList<String> urls = distinctStreamUrls();
+        if (urls.size() > 1) {
+            showStreamPicker(urls);
+            return;
+        }
+        // With a single stream there is nothing to ask, so it plays straight away.
+        launchPlayer(urls.get(0));
+    }
+
+    /**
+     * Collects the stream URLs in list order, keeping only the first of any that repeat, so the
+     * user is never asked to choose between identical streams.
+     */
+    private ArrayList<String> distinctStreamUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object stream : streams) {
+            String streamUrl = ((StreamLink) stream).url;
+            if (!urls.contains(streamUrl)) {
+                urls.add(streamUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Lists the given streams and launches the player with the one that is tapped. Cancelling
+     * launches nothing: the option dialog stays up and the adapter keeps its current request.
+     */
+    private void showStreamPicker(final ArrayList<String> urls) {
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = streamLabel(i, urls.get(i));
+        }
+        // The option dialog is on screen while it is being tapped, so its context can own another
+        // dialog; adapter.context is only relied on to start activities.
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle("Choose a stream")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        launchPlayer(urls.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The number keeps labels apart when streams share a host; the host is left out when the URL
+     * has none.
+     */
+    private static String streamLabel(int position, String streamUrl) {
+        String label = "Stream " + (position + 1);
+        String host = streamUrl == null ? null : Uri.parse(streamUrl).getHost();
+        if (host == null || host.isEmpty()) {
+            return label;
+        }
+        return label + " (" + host + ")";
+    }
+
+    /**
+     * Builds the request for the given stream, stores it on the adapter and starts the player.
+     */
+    private void launchPlayer(String streamUrl) {
         String quality = this.quality;
         String server = this.server;
         String url = this.url;
@@ -126,20 +200,19 @@
         MediaAdapter.ContentHandler contentHandler = holder.handler;
         MediaAdapter adapter = contentHandler.outer;
         MediaItem2 movie = this.movie;
-        // movie must be non-null; its id, year, title and duration are read on each click.
+        // movie must be non-null; its id, year, title and duration are read on each launch.
         String id = movie.getId();
-        // Only the first stream's URL is used, so streams must not be empty; the separate url
-        // field goes into the request alongside it.
-        String streamUrl = ((StreamLink) streams.get(0)).url;
+        // The separate url field goes into the request alongside streamUrl, whichever stream was
+        // chosen.
         Integer year = movie.getYear();
         String title = movie.getTitle();
         int startPosition = this.startPosition;
         int endPosition = this.endPosition;
         // Argument order matters: nulls fill three positions this caller has no value for, and
-        // serverId and duration are read at click time, not when the listener was created.
+        // serverId and duration are read at launch time, not when the listener was created.
         adapter.playbackRequest = PlaybackRequest.create(id, null, quality, server, url, streamUrl, streamName, null, seasonNumber, episodeName, mediaTitle, mediaPoster, mediaOverview, mediaGenre, null, mediaRating, year, mediaType, title, mediaYear, startPosition, endPosition, adapter.serverId, movie.getDuration(), playbackSpeed, subtitleUrl, audioUrl, streamIndex);
         Intent intent = new Intent(adapter.context, EasyPlexMainPlayer.class);
-        // The request is also kept on adapter.playbackRequest, so a later click overwrites the
+        // The request is also kept on adapter.playbackRequest, so a later launch overwrites the
         // previous one.
         intent.putExtra("easyplex_media_key", adapter.playbackRequest);
         intent.putExtra("movie", movie);
